When a page request fails, the trailing row of the course list keeps reading "loading", although nothing is on its way any more. The user gets no sign of the failure and no obvious way to ask again. CourseDetailAdapter should let the screen give it a failure message to show in that row, and an optional retry action to run when the row is tapped. Reporting a failure also ends the loading state. The message goes away on a retry tap or when a list is submitted, and "no more" still wins over it. Existing construction of the adapter must keep compiling and behave as today.

The trailing row has only two texts today. The bind code picks R.string.study_course_no_more when showEnd is true and R.string.study_course_loading in every other case. A failed page request belongs to neither, because the list is not complete and nothing is being fetched. It still falls into the second case, so the row claims that a page is coming. The adapter has no member through which the screen could say otherwise.

The adapter therefore needs a third state, and the most useful form for it is the message itself. I add a nullable String property, failText, where null means that no failure is pending. A boolean beside loading and showEnd would match the existing style, but the row would then need a fixed text, which means a new string resource outside this class. The screen knows best what went wrong, so it supplies the wording.

The retry action comes in as a second constructor parameter, onRetry, which is nullable and defaults to null. StudyCourseActivity builds the adapter with only a CourseItemClickListener, and that call keeps compiling with the default in place. I do not want to route retry through the listener, because here it receives a course through onItemClick, and the trailing row has no course to pass. Without an onRetry the message is still shown, but the row must not react to a tap. Otherwise the tap would turn the message back into "loading" with no request behind it.

Precedence matters when flags overlap. If showEnd is true, every course is already in the list, so "no more" stays the right text even if failText is set, and a tap must do nothing. Next comes the failure message, and "loading" remains the fallback. With failText left at null this yields exactly the two texts that the current expression yields.

The failText setter also has to look after loading. A failed page is no longer on its way, so a non-null message sets loading to false. That assignment has to come before the check for an unchanged value, because the same message can arrive twice in a row, and the second failure must end loading as well. When the value does change, the setter calls notifyItemChanged(itemCount - 1), as the showEnd setter does. Skipping unchanged values means that an ordinary submit with no failure pending sends no additional notification.

I considered clearing the message whenever loading becomes true, but I leave loading as a plain property. It is probably set from a scroll listener, and RecyclerView discourages adapter notifications from inside scroll callbacks. The cost is that a page requested by scrolling can run while the old message is still on screen. In that situation a tap should only clear the message, so that the row truthfully reads "loading", and should not start a second request. Hence the tap handler invokes onRetry only when loading is false. Once the page arrives, submit clears failText, since a fresh list makes the old failure obsolete. A screen that submits a list and reports a failure together has to set the message last.

View recycling needs care too, because a row that once showed a failure can be bound again as "loading". Extension.setDeClickListener is already used for course rows, so I use it for this row and then set isClickable from the same condition that guards the handler. The order is important, since installing a click listener normally makes a view clickable. The guard inside the handler also covers a tap that lands after the state has changed but before the row is bound again.

As an example, take showEnd false and a page request that has just failed. Under the present lines the row shows study_course_loading, and it stays that way. Under the new lines, setting failText to "Network unavailable" makes loading false and the row shows "Network unavailable". A tap sets failText to null, the row returns to study_course_loading, and onRetry runs once. If showEnd is true with the same message set, the row shows study_course_no_more and the tap is ignored.

Tests should pin the text for each combination of showEnd and failText, and that a tap clears the message and calls onRetry exactly once. They should also cover a tap while loading is true, which clears the message without calling onRetry, and an adapter without onRetry, whose message survives a tap. Two more cases are worth having: the same message set twice ends loading both times, and submit removes a pending message. The activity still has to set failText in its failure path and pass a retry action before users see any of this.

@@ -15,18 +15,32 @@
 
 /**
  * The course list of the course detail screen: one row per course plus a trailing row that reads
- * "loading" while pages remain and "no more" once showEnd is set.
+ * "loading" while pages remain, failText after a page failed and "no more" once showEnd is set.
+ * A tap on the failure message runs onRetry, if there is one.
  */
-class CourseDetailAdapter(val listener: CourseItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CourseDetailAdapter(
+    val listener: CourseItemClickListener,
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val footType = 1
     private val items = ArrayList<LessonMixResp.Lesson>()
 
-    /** True while a next page is on its way, so scrolling asks for one page at a time. */
+    /** True while a next page is on its way, so scrolling asks for one page at a time. A failText ends it. */
     var loading = false
 
     /** True once every course is in the list; the trailing row then reads "no more". */
     var showEnd = false
         set(value) {
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
+
+    /** Why the last page failed, or null; the trailing row shows it unless showEnd is set. */
+    var failText: String? = null
+        set(value) {
+            // The same message may come twice in a row, and each time the page is no longer on its way.
+            if (value != null) loading = false
+            if (field == value) return
             field = value
             notifyItemChanged(itemCount - 1)
         }
@@ -41,8 +55,12 @@
         val text: TextView = view.findViewById(R.id.tv_course_foot)
     }
 
-    /** Shows list in place of the rows shown so far; the activity keeps the list it pages into. */
+    /**
+     * Shows list in place of the rows shown so far; the activity keeps the list it pages into.
+     * A failure message shown until now is dropped.
+     */
     fun submit(list: List<Any>) {
+        failText = null
         items.clear()
         list.forEach { if (it is LessonMixResp.Lesson) items.add(it) }
         notifyDataSetChanged()
@@ -62,7 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FootViewHolder) {
-            holder.text.setText(if (showEnd) R.string.study_course_no_more else R.string.study_course_loading)
+            bindFoot(holder)
             return
         }
         holder as CourseViewHolder
@@ -74,4 +92,27 @@
             listener.onItemClick(item)
         }
     }
+
+    private fun bindFoot(holder: FootViewHolder) {
+        val message = failText
+        when {
+            showEnd -> holder.text.setText(R.string.study_course_no_more)
+            message != null -> holder.text.text = message
+            else -> holder.text.setText(R.string.study_course_loading)
+        }
+        Extension.setDeClickListener(holder.itemView) {
+            retry()
+        }
+        // Setting a listener makes the row clickable, so this comes after it.
+        holder.itemView.isClickable = canRetry()
+    }
+
+    private fun canRetry(): Boolean = failText != null && !showEnd && onRetry != null
+
+    /** Puts the trailing row back to "loading" and asks for the page, unless one is on its way already. */
+    private fun retry() {
+        if (!canRetry()) return
+        failText = null
+        if (!loading) onRetry?.invoke()
+    }
 }
